The page's cover image shows only as a cropped strip in the header, and tapping it does nothing, while the avatar can be opened full screen. Users should be able to view the cover full screen too, and close either full-screen image simply by tapping it.

Today, of the two header images, only the avatar icon has a click handler. openAvatar builds a title-less dialog with a transparent background and loads the resize endpoint at width 720 with page.getAvatar() as the path, fitted. It then fills the window with the image and dims everything behind it. Elsewhere the hero image is loaded center-cropped into heroImage, so a user sees only part of the cover and has no way to see the rest. The viewer's image also fills the whole window at MATCH_PARENT, so a tap outside it is not possible. The back key is the only way to close it, and the empty dismiss listener adds nothing.

The avatar viewer already does everything a cover viewer needs except for the path, so I move its body into a private helper that takes the image path. openAvatar passes page.getAvatar(), and a new @OnClick handler on network_description_box_hero_image passes page.getTop(). That keeps one viewer with the same 720 width, fitCenter and full dim for both images, instead of copying the dialog setup a second time. The dialog local becomes final so that a click listener on the ImageView can dismiss it. That covers the tap-to-close part for both images at once.

Edge cases: both handlers read page, as the report and publish buttons already do. A page built only from an id has empty strings for its images until initialize replaces it, so the request would then carry an empty path, just as the avatar viewer does today. The @RequiresApi annotation stays on openAvatar unchanged. The new handler needs none, because nothing in the helper is newer than what openAvatar already uses. ButterKnife regenerates the view binding for the new click target.

For a page whose avatar is a.jpg and top image is b.jpg, tapping the icon still requests Imagem/Resize?width=720&path=a.jpg. Tapping the cover, which does nothing today, now requests the same endpoint with path=b.jpg in the same full-screen dialog. In either viewer, a tap on the image closes it. A test should check both URLs and that the dialog is no longer showing after the image is clicked.

@@ -288,7 +288,19 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @OnClick(R.id.network_description_box_icon)
     public void openAvatar() {
-        Dialog avatarDialog = new Dialog(this);
+        showFullScreenImage(page.getAvatar());
+    }
+
+    /**
+     * Shows the page's top image full screen in the same viewer as the avatar.
+     */
+    @OnClick(R.id.network_description_box_hero_image)
+    public void openHeroImage() {
+        showFullScreenImage(page.getTop());
+    }
+
+    private void showFullScreenImage(String path) {
+        final Dialog avatarDialog = new Dialog(this);
         avatarDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         avatarDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -300,15 +312,23 @@
         });
 
         ImageView imageView = new ImageView(this);
-        // Requests the server's resize endpoint at width 720 with the page avatar path as the
+        // Requests the server's resize endpoint at width 720 with the given image path as the
         // query value, fitted inside the view.
-        Glide.with(this).load(NetworkModule.serverUrl() + "Imagem/Resize?width=720&path=" + page.getAvatar()).fitCenter().into(imageView);
+        Glide.with(this).load(NetworkModule.serverUrl() + "Imagem/Resize?width=720&path=" + path).fitCenter().into(imageView);
 
         avatarDialog.addContentView(imageView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Dims the background fully behind the transparent window, so only the image stands out.
         avatarDialog.getWindow().getAttributes().dimAmount = 1f;
+
+        // A tap on the image closes the viewer, as the back key does.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
 
         avatarDialog.show();
     }
